When one-click phone login fails to get a token, the fallback login screen opens without the login_from value and the deep link data the caller passed in. The calling screen is also finished, so the login result can never come back to it. The fallback should carry the same extras as the ordinary login Intent and leave the caller open to receive the result.

getLoginIntent builds a Bundle holding login_from (when from is non-empty) and deepLinkingData (when mDeepLinkingData is non-null). Only its own Intent gets that Bundle, and that Intent is built only when the start flag is set. The one-click path goes through doOnePass, which receives just the helper and the context. When onGetTokenError fires, it builds a bare Intent for AccountLoginActivity, calls startActivityForResult with REQUEST_CODE_LOGIN and then calls activity.finish(). So the login screen has no idea where the request came from and cannot pick up the deep link. Finishing the activity that asked for a result also throws that result away, which contradicts the comment saying the callers handle the login request code. The callers are ordinary screens such as the home page, the found page, doctor details and search results. Closing one of them just because the token fetch failed takes the user off the page they were on.

The cause is that doOnePass never gets the extras. I want to pass the Bundle getLoginIntent already builds into doOnePass rather than rebuild it from from and mDeepLinkingData inside doOnePass. Passing the raw values would need another set of null and empty checks that could drift from the ones in getLoginIntent. Handing over the same Bundle guarantees both fallbacks carry identical extras. One call to doOnePass sits inside the anonymous QuickLoginPreMobileListener, and the file marks captured values final in the older style, as with context. So I take a final reference to the Bundle just before the oneClick branch instead of touching the declaration further up. doOnePass takes it as a final parameter so the token listener can use it.

Dropping activity.finish() is part of the same fix. The comment beside startActivityForResult only makes sense if the caller stays alive to receive the result. I keep the Activity cast and the request code exactly as they are. I guard putExtras with a null check, although both call sites always pass a Bundle, which may be empty when from is empty and there is no deep link. The successful token path, the prefetch failure flag and what getLoginIntent returns all stay as they are.

Take a call with from set to "FoundActivity" and no deep link data, oneClick false. Suppose prefetch succeeds but onePass fails to get a token. Today the login screen starts with no extras and FoundActivity is finished. With the fix, the Intent carries login_from = "FoundActivity" and FoundActivity stays open under the login screen. With a non-null DeepLinkingData, the fallback Intent also carries deepLinkingData, matching what getLoginIntent's own Intent would contain. If from is empty and there is no deep link, the Bundle is empty and the Intent ends up as it is today, except that the caller is no longer finished.

A test should force onGetTokenError and check three things: the started Intent's login_from and deepLinkingData extras equal those passed to getLoginIntent, the request code is still REQUEST_CODE_LOGIN, and the calling activity is not finishing. A second case with oneClick true should show the same extras, since both doOnePass call sites pass the same Bundle.

@@ -106,14 +106,16 @@
             // the helper is reused.
             loginHelper.setUnifyUiConfig(QuickLoginUiConfigUtil.getUiConfig(context, from, loginHelper));
             // 判断是否是直接一键登录
+            // 一键登录失败时回退的普通登录页沿用同样的来源与深链参数
+            final Bundle loginExtras = bundle;
             if (oneClick) {
-                doOnePass(loginHelper, context);
+                doOnePass(loginHelper, context, loginExtras);
             } else {
                 //预取号
                 loginHelper.prefetchMobileNumber(new QuickLoginPreMobileListener() {
                     @Override
                     public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-                        doOnePass(loginHelper, context);
+                        doOnePass(loginHelper, context, loginExtras);
                     }
 
                     @Override
@@ -135,7 +137,7 @@
         return intent;
     }
 
-    private static void doOnePass(QuickLogin loginHelper, final Context context) {
+    private static void doOnePass(QuickLogin loginHelper, final Context context, final Bundle extras) {
         if (loginHelper == null) {
             return;
         }
@@ -167,13 +169,15 @@
 
             @Override
             public void onGetTokenError(String accessToken, final String msg) {
-                // Unlike the Intent built in getLoginIntent, this one carries no login_from or
-                // deep link extras.
+                // Carries the same login_from and deep link extras as the Intent built in
+                // getLoginIntent.
                 Intent intent = new Intent(context, AccountLoginActivity.class);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 Activity activity = (Activity) context;
-                // The callers handle the login request code.
+                // The caller stays open so it receives the login request code in its result.
                 activity.startActivityForResult(intent, AccountLoginActivity.REQUEST_CODE_LOGIN);
-                activity.finish();
             }
         });
     }
